Inflating the biller picker landing layout fails badly when the data-binding library does not hand back the expected binding. If it returns no binding, the cast lets null through and the screen crashes later with a NullPointerException at the first view access, such as the action include. If it returns a binding of another class, the caller gets a bare ClassCastException that does not name the layout. The internal inflate path also ignores its attach flag. Inflation should honour that flag, refuse to attach to a missing parent, and fail right away with a message naming the layout.

Today `inflate` forwards to `inflateWithComponent`, which calls `ViewDataBinding.inflateInternal` for `R.layout.fragment_payment_picker_biller_landing` and casts the result straight to `PaymentPickerBillerLandingBinding`. The comment above the cast already admits one failure mode: the cast throws ClassCastException unless the concrete class extends this one. Two more gaps sit in those few lines.

The first gap is null. A Java cast of null succeeds, so if `inflateInternal` yields no binding, `inflate` returns null without complaint. That can happen if the layout resource lacks a data-binding root or no mapper knows the layout ID. The failure then shows up somewhere else. The helper that hides buttons reads `binding.actionInclude`, and with a null binding that throws a NullPointerException far from the cause, with nothing pointing at the layout.

The second gap is the `attachToParent` parameter. `inflateWithComponent` takes it but passes a literal `false` to `inflateInternal`, so the flag has no effect. Today's only caller passes `false`, so nothing breaks yet. Still, the signature promises something the body does not do, and any future caller asking to attach would silently get a detached root. There is also a bad combination to reject. With `attachToParent` true and `root` null, the platform inflater has nothing to attach to and quietly returns a detached view.

For the two bad results, I can keep the cast and catch ClassCastException, or I can check the result before casting. Catching does nothing for null, because that case never throws at the cast. So I check explicitly. A small private helper, `requireLandingBinding`, takes the `ViewDataBinding` and throws IllegalStateException in two cases. When it is null, the message says no binding was created for fragment_payment_picker_biller_landing. When it is not an instance of this class, the message names the actual class. Otherwise it returns the cast value. IllegalStateException fits because the caller's arguments are fine; the layout and the library disagree. The attach-without-parent case is different. That one is the caller's mistake, so it gets an IllegalArgumentException before any inflation happens.

Take two examples. First, `inflate(inflater, container)` where the library returns null. Today the method returns null and the crash comes later at `binding.actionInclude`. Afterwards it throws IllegalStateException at inflation, with "No binding was created for fragment_payment_picker_biller_landing". Second, a call where the library returns some other binding class, say `FooBinding`. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException whose message names `FooBinding`'s class and this binding type. In the normal case, where the library returns `PaymentPickerBillerLandingBindingImpl`, which extends this class, the result is exactly what it is today.

Passing `attachToParent` through does not change what `inflate` does. `inflate` still passes `false`, so its root stays detached, and the comment saying the caller must add it to a parent stays true. I add a sentence to that comment about the new exception, because callers can see it. The comment above the `inflateInternal` call has to change too, since the method no longer relies on the cast to report a mismatch. The class header says the layout is inflated without attaching it to a parent. That is still true for `inflate`, and I extend it with one sentence on how mismatches are now reported.

Nothing else needs to move. The constructor, the fields and the public `inflate` signature stay as they are, so the button-hiding helper and the Impl subclass compile and behave as before. `ViewDataBinding.inflateInternal` is already called here, and the new code uses only `instanceof`, `getClass().getName()` and standard exceptions, so no import is needed. `inflateInternal` returns a type that is assignable to `ViewDataBinding`, so holding the result in a local of that type before checking it is fine.

A test should pin down three things. First, a normal inflate still returns an instance of this binding with a detached root. Second, a stubbed inflation that yields null produces the IllegalStateException naming the layout instead of a null return. Third, a binding of an unrelated class produces the IllegalStateException that names its class. The null-parent attach check can only be reached through the private method, so it is best covered by reflection or left to review.

@@ -4,7 +4,8 @@
  * after mapping the inflated layout. The data-binding library chooses that subclass inside
  * inflateInternal. inflate is the public entry point. It passes the library's default binding
  * component to inflateWithComponent, which inflates fragment_payment_picker_biller_landing without
- * attaching it to a parent.
+ * attaching it to a parent. If the library yields no binding, or one of an unrelated class, an
+ * IllegalStateException naming the layout is thrown instead of returning null or failing a cast.
  */
 package app.payment;
 
@@ -66,13 +67,33 @@
 
     public static PaymentPickerBillerLandingBinding inflate(LayoutInflater inflater, ViewGroup root) {
         // The returned root is not attached to root, so the caller must add it to a parent itself.
+        // An IllegalStateException reports a layout whose binding is missing or of another class.
         return inflateWithComponent(inflater, root, false, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     private static PaymentPickerBillerLandingBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root, boolean attachToParent, Object component) {
+        // Attaching needs a parent; without one the inflater would silently return a detached
+        // root and the caller's request would be lost.
+        if (attachToParent && root == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_payment_picker_biller_landing to a null parent");
+        }
         // inflateInternal returns a ViewDataBinding whose concrete class the library chooses for
-        // this layout ID. The cast throws ClassCastException unless that class extends this one.
-        return (PaymentPickerBillerLandingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_payment_picker_biller_landing, root, false, component);
+        // this layout ID. requireLandingBinding rejects a missing or unrelated binding with a
+        // message that names the layout.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_payment_picker_biller_landing, root, attachToParent, component);
+        return requireLandingBinding(binding);
+    }
+
+    private static PaymentPickerBillerLandingBinding requireLandingBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            // A cast would let null through and the failure would surface at the first view access.
+            throw new IllegalStateException("No binding was created for fragment_payment_picker_biller_landing");
+        }
+        if (!(binding instanceof PaymentPickerBillerLandingBinding)) {
+            throw new IllegalStateException("Binding for fragment_payment_picker_biller_landing is "
+                    + binding.getClass().getName() + ", not a PaymentPickerBillerLandingBinding");
+        }
+        return (PaymentPickerBillerLandingBinding) binding;
     }
 }
